The QR code screen exists so that somebody else can scan the code from the phone, but it is drawn at whatever brightness the phone happens to use, and the display may dim or switch off while the other person lines up their camera. Tapping the code does nothing today. A tap on the QR code should bring this screen to full brightness and keep the display awake, and a second tap should put both back to normal. The user's system brightness setting must not change, and the back button must work as before.

The end of initView looks up im_erweima, hands it to Glide with the URL extra, and does nothing further with it. The code image gets no click handling there, and nothing around it deals with brightness or with keeping the display on. onClick knows one view id, im_back_right_with_text, which calls finish(); any other id falls through the switch without effect. So the screen shows a code meant for another camera and gives its owner no help when the panel is too dim to scan.

The natural trigger is the code itself. The class is already the click listener for its views and already dispatches on view id, so registering the QR image with the same listener and adding a second case fits how the screen works. A separate button would need a layout change and an icon for something that concerns only this image. Raising brightness automatically on opening would be simpler still, but it would dazzle someone who only wants to look at their own card in the dark, so I prefer to leave it to a tap.

For the brightness I use the window attribute screenBrightness and not the system setting. Writing the system setting needs a special permission and outlives the screen, so a user who walks away would find the whole phone at maximum. The window attribute applies only while this window is the one being shown, which is exactly the scope wanted. Keeping the display awake goes through setKeepScreenOn on the tapped image, for a similar reason: it belongs to that view, so switching it off cannot clear a window flag that the base activity might have set for its own purposes.

Switching off needs some care. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be right in the ordinary case, but it would discard a brightness that a parent class had put on the window. I therefore remember the value found when the mode is switched on and write that same value back. Two small fields carry this: whether the mode is on, and the brightness to return to. The second is only read after the first has been set, so its starting value never reaches the window.

Take a window with no override, where screenBrightness is -1.0f. Under the present lines a tap on the QR image reaches no handler and the value stays -1.0f. With the new case, the first tap stores -1.0f, sets 1.0f and keeps the display on; the second tap writes -1.0f back and lets the display time out again. If the window had started at 0.4f, the two taps would go to 1.0f and back to 0.4f. A tap on im_back_right_with_text still leads to finish() and nothing else.

A few edge cases are worth settling. Tapping before Glide has delivered the picture still toggles the mode, which is harmless and saves waiting on a load callback. If the activity is recreated, for instance on rotation, the new instance starts with the mode off, and one tap brings it back; I do not think that justifies saved state. Someone who leaves the screen for another app and returns to the same instance finds it still bright, which seems reasonable because they asked for it and can undo it the same way.

Nothing changes for whoever opens the screen. UserInfoActivity and ProfileFragment both go through start with the same six arguments, and neither that signature nor the extras are involved. The comment above onClick remains true about finishing, but it would be incomplete once a second view is handled, so it should mention the QR code as well.

A test should click im_erweima once and check that the window's screenBrightness is 1.0f and that the image reports getKeepScreenOn() as true, then click again and check that both have returned to their earlier values. A second case starting from a window brightness such as 0.4f would pin down that the former value is restored instead of a fixed default. It should also check that tapping the code does not finish the activity, while the back view still does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private static final String HEADICON = "headPic";
     private static final String EWURL = "url";
     private static final String GENDER = "gender";
+
+    // True while this screen is held at full brightness so that the QR code is easy to scan.
+    private boolean scanMode = false;
+    // The window brightness to go back to. Only meaningful while scanMode is true.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Each argument travels as an intent extra under the matching key above. Gender goes in as an
@@ -64,6 +70,8 @@
 
         ImageView imErweima = (ImageView)findViewById(R.id.im_erweima);
         Glide.with(this).load(getIntent().getStringExtra(EWURL)).into(imErweima);
+        // A tap on the code switches the bright scanning mode on and off.
+        imErweima.setOnClickListener(this);
 
     }
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Only a click on the view with id im_back_right_with_text finishes the screen.
+     * Only a click on the view with id im_back_right_with_text finishes the screen. A click on the
+     * QR code toggles the bright scanning mode.
      */
     @Override
     public void onClick(View view) {
@@ -81,6 +90,27 @@
             case R.id.im_back_right_with_text:
                 finish();
                 break;
+            case R.id.im_erweima:
+                toggleScanMode(view);
+                break;
         }
     }
+
+    /**
+     * Switches between full brightness with the display kept awake and the normal state. Only this
+     * window is affected, so the system brightness setting stays as the user left it.
+     */
+    private void toggleScanMode(View codeView) {
+        scanMode = !scanMode;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanMode) {
+            // Remember what the window had, so that switching off gives back the same value.
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        codeView.setKeepScreenOn(scanMode);
+    }
 }
